The login screen cannot tell when an account association has succeeded. A successful response is only logged, so the screen sees the loading state end with no error and has to guess what that means. A rejected request and one that failed with an exception also look identical, because both just show the same banner.

The screen should be able to observe how the latest attempt ended, keep seeing that until it has dealt with it, and never see a leftover result once a new attempt begins. Submitting again while an attempt is still running should not start a second one. The banner and loading behaviour stay as they are.

What attemptLogin does with the response is lopsided. The HttpError and Failure branches both log and call setApiError(true), while the Success branch calls Timber.d and nothing else. After any of them setLoading(false) runs. So the only thing the view model says about a successful login is that loading has stopped and the banner has not been raised, which is a statement about what did not happen.

That is a weak signal for a screen to act on. The submit action hides the banner, turns loading on and then calls attemptLogin, so after a success the two flags are back to banner hidden and loading off. A form nobody has submitted yet probably looks just the same. A screen that wants to move on after login would have to remember that loading was once on and infer the rest, and that inference is lost if the screen is recreated halfway through.

Two example responses show it. With Result.Success the present lines log "Login success!" and clear loading; an observer finds no banner and no loading. With a Result.HttpError whose code is 401 they log the code, raise the banner and clear loading. With a Result.Failure carrying an IOException they log the stack trace and produce exactly the same visible state as the 401. So success has no positive mark, and the two failures cannot be told apart.

With the new lines the same three responses end with loginOutcome holding ASSOCIATED, REFUSED and FAILED respectively. The banner is raised in the last two cases just as today, and loading is cleared in all three. I name the third value FAILED and not something about the network, because all the branch knows is that there was an exception; it could be a dropped connection or something else entirely.

The outcome could have gone into the ui state object, next to the banner flag. I prefer not to: LoginUiState is imported from another package, so its shape is not this class's to change, and the outcome has a different life from form fields. It belongs to an attempt, it is cleared when handled, and it needs nothing from the email or password inputs. A separate flow keeps that clear and leaves everything that reads the existing state alone.

A one-shot event stream is the other obvious candidate. Its difficulty is the moment when nobody collects, for instance while the screen is being rebuilt: depending on how it is configured, the event is either dropped or replayed to a collector that has already acted on it. A StateFlow with a nullable value holds the result until somebody picks it up, and onLoginOutcomeHandled lets the screen say that it has done so. The price is that the screen must make that call, which I put in the comment on the flow. I expose it through asStateFlow and not stateIn, since there is no upstream work to start or stop and a plain read of the value should always be current.

Holding a value raises the question of staleness. If a first attempt ends in REFUSED and the user corrects the password, the old REFUSED must not still be there while the second request runs. So attemptLogin resets the outcome to null before it launches anything. That happens outside the coroutine, which means it is already done when attemptLogin returns, however the launched block is scheduled.

Overlapping attempts are the awkward case. Today every call to attemptLogin launches another coroutine, so two quick submits give two requests, and whichever finishes first clears loading while the other is still out. For an observable outcome that is worse, because the value could come from either one. I therefore keep the Job of the running attempt and return early while it is active. The early return comes before the reset, though at that point the outcome is null anyway.

Cancelling the earlier attempt in favour of the newer one would also leave a single attempt, but an association request that has been sent cannot be recalled, and the account service may already have acted on it. Ignoring the second submit is more honest. It also fits what the submit action does: it sets loading on before calling attemptLogin, and if that call is ignored, the attempt already running clears loading when it ends, so the indicator does not get stuck. This relies on submits arriving on the main thread, which is probably so for a screen action.

Order at the end matters a little. I collect the outcome in a local variable inside the when and publish it after setLoading(false), so that a screen reacting to ASSOCIATED already finds loading cleared and, for the failures, the banner already raised. Assigning the flow directly in each branch would be shorter but would publish a finished attempt while loading still says otherwise. I leave the when as a statement, with its branches in the same order and the same log messages, so the existing effects happen in the sequence they do now.

If the coroutine ends without reaching the last line, because it is cancelled with the view model or because something it calls throws, the outcome stays null. That is accurate, as no response was seen, and I do not want to widen this into new exception handling. A Job that has ended that way is no longer active, so it does not block a later submit either. The opening comment says that the outcome only sets the banner and clears the loading flag, which stops being true, so it has to be reworded along with the comment above the when.

Tests should use a fake account service that returns each of the three results and check loginOutcome together with the banner and loading flags. Beyond that I would pin down three things: a new attempt after REFUSED shows null until its own response arrives; two calls to attemptLogin while the service is suspended reach the service once; and onLoginOutcomeHandled brings the value back to null, after which another attempt still reports normally. Existing callers need no changes, since attemptLogin, setApiError and setLoading keep their signatures, and a screen that never looks at the outcome loses nothing.

@@ -2,8 +2,9 @@
  * Holds the login form state and sends the account-association request. Updates go into
  * mutableUiState, which uiState re-exposes to the screen. attemptLogin reads the current email and
  * password from that state and builds a Basic auth header. It also builds a body from the wallet
- * address and device id, fetches the wallet token and calls the account service. The outcome only
- * sets the error banner and clears the loading flag.
+ * address and device id, fetches the wallet token and calls the account service. The response sets
+ * the error banner, clears the loading flag and is published through loginOutcome, where it stays
+ * until the screen has handled it or a new attempt begins. Only one attempt runs at a time.
  */
 package app.login
 
@@ -19,9 +20,11 @@
 import login.SignedTransactionInteractor
 import app.ui.address.LoginUiState
 import java.util.Base64
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +40,18 @@
     analytics,
     AppDispatchers()
 ) {
+    /** How a finished login attempt ended. */
+    enum class LoginOutcome {
+        /** The account service accepted the request and associated the account. */
+        ASSOCIATED,
+
+        /** The account service answered with an HTTP error. */
+        REFUSED,
+
+        /** The request ended in an exception instead of an answer. */
+        FAILED
+    }
+
     val mutableUiState = MutableStateFlow(LoginUiState())
 
     /**
@@ -48,6 +63,17 @@
         SharingStarted.WhileSubscribed(),
         mutableUiState.value
     )
+
+    private val mutableLoginOutcome = MutableStateFlow<LoginOutcome?>(null)
+
+    /**
+     * The outcome of the latest attempt, or null while there is none to act on. It is kept for
+     * collectors that arrive late, so the screen calls onLoginOutcomeHandled once it has reacted.
+     */
+    val loginOutcome: StateFlow<LoginOutcome?> = mutableLoginOutcome.asStateFlow()
+
+    // The attempt started last; it may already have finished.
+    private var loginJob: Job? = null
 
     fun setApiError(isVisible: Boolean) {
         mutableUiState.update {
@@ -61,8 +87,24 @@
         }
     }
 
+    /** Clears the published outcome so that it is not acted on twice. */
+    fun onLoginOutcomeHandled() {
+        mutableLoginOutcome.value = null
+    }
+
+    /**
+     * Starts a login attempt with the current input. Does nothing while an earlier attempt is
+     * still running; that attempt clears the loading flag when it ends.
+     */
     fun attemptLogin() {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        // An outcome left over from an earlier attempt says nothing about this one.
+        mutableLoginOutcome.value = null
+
+        loginJob = viewModelScope.launch {
             // Falls back to an empty id when no device id model is stored.
             val deviceId = userAccount.accountStore.getDeviceIdModel()?.deviceId ?: ""
 
@@ -83,25 +125,32 @@
             // The wallet's token from its signed challenge; an empty string when there is none.
             val currentToken = signedTransactionInteractor.checkJwtTokenExpiryAndFetch() ?: ""
 
-            // Success only logs here. HttpError and Failure both log and then show the API banner
-            // through setApiError.
+            // Every branch logs and notes its outcome. HttpError and Failure also show the API
+            // banner through setApiError.
+            var outcome: LoginOutcome? = null
             when (val response = veldeliaService.associateAccount(currentToken, authHeader, loginBody)) {
                 is Result.Success -> {
                     Timber.d("Login success!")
+                    outcome = LoginOutcome.ASSOCIATED
                 }
                 is Result.HttpError -> {
                     Timber.d("Login failed response[code: ${response.code}]")
                     setApiError(true)
+                    outcome = LoginOutcome.REFUSED
                 }
                 is Result.Failure -> {
                     Timber.d("Login exception: ${response.exception.stackTraceToString()}")
                     setApiError(true)
+                    outcome = LoginOutcome.FAILED
                 }
             }
 
             // Runs after every branch of the when, so the loading flag is cleared whatever the
             // response was.
             setLoading(false)
+
+            // Published last, so a screen reacting to it finds the banner and loading flag settled.
+            mutableLoginOutcome.value = outcome
         }
     }
 }
